The date picker on the symptoms screen refuses any day after today, but the time picker accepts any hour. Someone can pick today and 22:00 in the afternoon, or keep an evening time from yesterday and then switch the day to today. Either way the saved symptoms end up in the future. The screen should never hold a moment later than the present minute. If a picked date or time would do that, the entry should settle on the current day and minute instead of silently keeping a future moment.

The screen already tries to keep the symptom moment from being in the future. In onDateClicked it caps the picker with setMaxDate(Calendar.getInstance().getTimeInMillis()), and the comment there says no future day can be chosen. That guard covers only the day. onTimeSet passes the picked hour and minute straight to viewModel.setTime, and onDateSet passes the picked day straight to viewModel.setDate. Neither callback compares the combined moment with the current time.

There are two ways into the future. The first is the time picker alone. The stored day is today, it is 14:20, and the user picks 18:00. onTimeSet forwards 18 and 0, so the labels show today at 18:00. The second is the date picker with an older time. The stored moment is yesterday at 20:00, and the user moves the day to today at 14:20. onDateSet forwards today's year, month and day, the view model probably keeps the hour, and the result is today at 20:00. In both cases the save button stays enabled, because onSymptomsChanged enables it only from the list size, so a future moment can be saved.

I have to choose what happens when a pick would land in the future. Rejecting the pick and keeping the old value would look like the dialog ignored the user, and the file has no string resource for explaining why. Clamping to the present minute is more useful. Someone who picks a later time today most likely means "just now" and simply scrolled too far. So in either case the stored moment becomes the current day, hour and minute.

Limiting the picker itself is not an option. TimePickerDialog has nothing like DatePicker's setMaxDate, and the allowed hours depend on which day is stored. The check therefore belongs in the callbacks, where the activity knows both halves of the moment. Moving the check into save would catch the problem too late, and it would live in the view model rather than this screen. The labels would also show a future time until the user pressed the button.

To build the candidate moment, each callback combines the picked half with the other half taken from viewModel.getDate().getValue(). onTimeSet uses the stored year, month and day with the new hour and minute. onDateSet uses the new year, month and day with the stored hour and minute. A small static helper, isAfterNow, takes those five fields. It builds a fresh Calendar, calls clear() so seconds and milliseconds are zero, sets the fields, and returns whether the result is after Calendar.getInstance().

Comparing at minute precision matters. The pickers cannot express seconds. If the stored calendar's seconds were left in, picking the current minute could count as the future in the first seconds of that minute. With seconds cleared, the candidate at 14:20:00 against a clock reading 14:20:30 is not after now, so picking the current minute is kept. The month stays zero-based throughout, as the existing onDateSet comment says, because it goes into Calendar.set unchanged.

When the check fails, a second helper, setToNow, reads Calendar.getInstance() and calls viewModel.setDate followed by viewModel.setTime with the current fields. Both calls already exist in this file with exactly those signatures, so nothing new is needed from the view model. In onTimeSet the stored day is normally today when the check trips, so setDate is redundant there. Calling both keeps the helper simple and also recovers if the stored day is somehow later than today. The date observer may fire twice, once per call. updateDateTimeLabels only rewrites two labels, so that is harmless.

Here is the worked example at 14:20:30. With today at 09:00 stored, picking 18:00 currently stores 18:00. With the new code, isAfterNow returns true and the moment becomes today at 14:20. Picking 14:20 stays 14:20, and picking 11:45 stays 11:45. With yesterday at 20:00 stored, picking today currently gives today at 20:00. With the new code, the candidate of today at 20:00 is after now, so the result is today at 14:20. Picking the day before yesterday instead keeps 20:00 on that day, because it is in the past.

If the view model has no date yet, getDate().getValue() returns null. The click handlers already refuse to open a picker in that case, so a callback should not normally see null. I still guard against it by falling through to the plain setTime or setDate call, which is exactly today's behaviour.

Comments have to stay true. The onTimeSet and onDateSet Javadocs should describe the clamping. The onTimeClicked Javadoc should say the dialog itself does not limit hours. The comment beside setMaxDate in onDateClicked should point out that the time half is handled in the callbacks. The header comment describing the screen should also mention that the chosen moment never lies in the future. No new imports are needed, because Calendar, DatePicker and TimePicker are already imported.

Callers are unaffected. Home and EventListAdapter open this activity by class with intent extras, and none of the extras, result keys or view model calls change. The only visible difference is that a future pick now shows the current day and minute instead.

A test should pin down the helper. A candidate in the current minute or earlier is not after now, and a candidate one minute ahead is. Because the helper reads the clock, the test should build inputs relative to Calendar.getInstance() rather than fixed values, and be careful around midnight. At activity level, an instrumented test could set a date through the view model, invoke the time callback with an hour past the current one, and check that the view model's date ends up at the current minute.

@@ -4,7 +4,8 @@
  * save button state. Symptoms are picked in SymptomsListActivity, which receives the currently
  * selected ids and returns the new ids under the same extra key. Views are set up before the view
  * model so the observers find their views, and saving disables the button until the view model
- * reports the result.
+ * reports the result. The chosen moment is never allowed to lie after the present minute: a pick
+ * that would put it in the future moves it to the current day and minute instead.
  */
 package eu.soltavia.activities;
 
@@ -114,13 +115,25 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * A time that would put the symptoms after the present moment on the stored day is replaced
+     * by the current day, hour and minute, matching the date picker, which allows no future day.
+     * Without a stored date the time is passed on unchanged.
+     */
     private void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        Calendar calendar = viewModel.getDate().getValue();
+        if (calendar != null && isAfterNow(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), hour, minute)) {
+            setToNow();
+            return;
+        }
         viewModel.setTime(hour, minute);
     }
 
     /**
      * The picker starts at the stored time and follows the device's 12- or 24-hour setting.
-     * Nothing opens until the view model has a date.
+     * Nothing opens until the view model has a date. The dialog itself does not limit the hours;
+     * a future time is caught in onTimeSet.
      */
     private void onTimeClicked(View view) {
         Calendar calendar = viewModel.getDate().getValue();
@@ -133,9 +146,17 @@
     }
 
     /**
-     * month is zero-based, as in Calendar, so it is passed on unchanged.
+     * month is zero-based, as in Calendar, so it is passed on unchanged. Picking today while the
+     * stored time is later than now would put the symptoms in the future, so the time is moved
+     * back to the current minute as well.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Calendar calendar = viewModel.getDate().getValue();
+        if (calendar != null && isAfterNow(year, month, day, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE))) {
+            setToNow();
+            return;
+        }
         viewModel.setDate(year, month, day);
     }
 
@@ -149,7 +170,8 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
-            // Caps the picker at the present moment, so no future day can be chosen.
+            // Caps the picker at the present moment, so no future day can be chosen. A later time
+            // on the present day is caught in onDateSet and onTimeSet instead.
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             datePickerDialog.show();
     }
@@ -174,6 +196,26 @@
 
     private void onSymptomRemoved(Symptom symptom) {
         viewModel.removeSymptom(symptom);
+    }
+
+    /**
+     * Compares at minute precision, since the pickers offer nothing finer; a moment within the
+     * current minute counts as not in the future. month is zero-based, as in Calendar.
+     */
+    private static boolean isAfterNow(int year, int month, int day, int hour, int minute) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, month, day, hour, minute);
+        return candidate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the stored date and time to the current day and minute.
+     */
+    private void setToNow() {
+        Calendar now = Calendar.getInstance();
+        viewModel.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        viewModel.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
